Let a transfer request say which inputs it still lacks. Every field of MellaRelRequestDomainEntity is nullable, and the source card starts as an empty object, so an unfinished request looks much like a finished one and each screen must work out the difference itself.

A caller should be able to ask about one input, get all the missing ones in a fixed order, or simply learn whether any are missing. The inputs are an amount above zero, a destination (a card number or iban containing at least one digit) and a source card that has been filled in. Construction, equality and the parcel layout must stay unchanged.

MellaRelRequestDomainEntity collects what a transfer needs, but it has no opinion on whether it has collected enough. The constructor takes amount as Long?, cardNumber and iban as String?, and sourceCard as a nullable SourceCardConfirmRequestDomainEntity, so a request with nothing useful in it is as valid to the compiler as a complete one. That leniency is reasonable for an object that is filled from a form, and I want to keep it. What is missing is a way to ask the object what is still open.

The sourceCard default is what makes this awkward for callers. It is a fresh SourceCardConfirmRequestDomainEntity() and not null, so the obvious test, sourceCard == null, answers false for a request whose source card nobody has touched. A caller that wants the right answer has to know about that default, and that knowledge belongs with the constructor that sets it.

Take a request built with amount = 500000L and iban = "IR" and everything else left at its default. Today a caller that checks the three inputs for null finds a non-null amount, a non-null iban and a non-null sourceCard, and concludes that the request is complete. In fact it has no usable destination and no source card. With the new functions, missingInputs() returns DESTINATION and SOURCE_CARD, in that order, and hasAllInputs() returns false.

A second example shows the amount rule. With amount = 0L, iban = "IR12" and sourceCard = null, a null check reports only the source card. The new rule requires amount to be above zero, so missingInputs() returns AMOUNT and SOURCE_CARD. The destination counts as present because "IR12" contains a digit, even though it is clearly not a full iban.

That last point is a deliberate limit. I judge presence, not correctness. Checking lengths or check digits would bring in rules that probably live in the form validation or on the server, and a second copy here could disagree with them. Presence is something the entity can answer from its own fields. The KDoc on missingInputs has to say this plainly, so that nobody takes an empty result as proof that an iban is valid.

For the two text fields I considered isNullOrBlank, which is the shorter test. It rejects null, "" and "   ", but it accepts "IR", a country prefix with nothing after it, and it accepts an input mask made only of separators. Asking for at least one digit covers all of these with a single rule, since no card number or iban can do without digits. Char.isDigit also accepts digits outside the ASCII range, so text typed on a keyboard with other numerals is not reported as missing.

I read cardNumber and iban as two ways of naming the destination, because the source has its own nested object. The destination is therefore present when either of them contains a digit, and a request that carries both is fine too. Demanding iban alone would reject requests that identify the receiver by card, which the cardNumber parameter evidently allows for. This reading still deserves a check against the service, but requiring one of the two is the mildest rule that makes sense for a transfer.

For the source card I compare with a newly created SourceCardConfirmRequestDomainEntity(), the same expression that the constructor uses as its default. The comment on equals says that this class has its own equals, so the comparison is by content. The explicit null check has to stay beside it, because null is also unequal to an empty card and would otherwise count as filled in. I prefer a new instance on each call to one kept in the companion object, because that class may have mutable fields, and a shared instance that somebody changed would spoil every later answer. The allocation is small.

referenceNumber and transferId stay out of the required set. They default to null and are probably handed out during the transfer, so a request at the first step would always look incomplete if they counted. The descriptions and receiverName are optional by their nature. The name hasAllInputs reflects this: it says that the inputs are there, without promising that the service will accept the request.

An alternative would be to enforce all this in an init block or to make the parameters non-null. Both would break code that builds a request step by step. ViewModelActionReference and CardTransferConfirmRequestFactory both construct this entity, and MellaRelConfirmStateEvent holds one, and any of them may rely on an unfinished request being legal. A query that callers opt into leaves them all as they are.

A plain Boolean on its own would also be too little, because a form wants to point at the field that needs attention. So I want a small enum of the required inputs, one function that answers for a single input, and the list and the overall answer both built on that function. The rules then sit in one when expression, and the compiler demands a branch if another input is ever added. The order of the list follows the declaration order of the enum, so a screen can highlight the first entry and get a predictable result.

Nothing here may become state. iban is a var, so an answer stored at construction would go stale when it is assigned later; working it out on every call avoids that. It also means that equality and hashing are not involved, and that writeToParcel gains no extra value. The latter matters because CREATOR comes from TypedParcelCreator, which presumably reads the fields back in exactly the order in which they are written. I will leave a short comment at the end of writeToParcel so that the omission reads as intended, and bring the descriptive comments on the class and its parameters up to date.

Tests should pin down the boundaries. An amount of null, 0L or -1L is missing and 1L is present. For the destination, null, "", "IR" and "----" in both fields are missing, while one digit in either field is enough. A null source card and a default one are both missing, and one with any field set is present. One test should assign iban after construction and see DESTINATION disappear from the list, and another should confirm that a request with nothing filled in reports AMOUNT, DESTINATION, SOURCE_CARD in that order.

@@ -3,7 +3,9 @@
  * card, and passes them through an Android Parcel. Only amount and iban lack defaults, and
  * sourceCard starts as a fresh SourceCardConfirmRequestDomainEntity rather than null. Equality,
  * hashing and toString all start from sourceCard and cover all nine fields, and writeToParcel
- * writes the nested card inline before the flat values.
+ * writes the nested card inline before the flat values. The request can also name the inputs that
+ * it still lacks; that answer is worked out from the fields on every call and is not compared,
+ * printed or parcelled.
  */
 package mobile.core.model.transfer.card.tosheba
 
@@ -16,15 +18,24 @@
 /**
  * iban is the only var; because equals and hashCode read it, changing it while the object is a key
  * in a hash-based set or map leaves it filed under its old hash.
+ *
+ * Every field is nullable, so an unfinished request can be built and passed around. missingInputs
+ * names what is still to be filled in.
  */
 class MellaRelRequestDomainEntity(
 
     val referenceNumber: Long? = null,
 
+    /** Counts as given only when it is above zero. */
     val amount: Long?,
 
+    /** One of the two ways to name the destination; the other is iban, and either is enough. */
     val cardNumber: String? = null,
 
+    /**
+     * The other way to name the destination. It may be set after construction, and missingInputs
+     * then takes the new value into account.
+     */
     var iban: String?,
 
     val transferId: String? = null,
@@ -35,12 +46,49 @@
 
     val receiverName: String? = null,
 
+    /**
+     * The default is an empty card, not null, so a null check does not tell whether a source card
+     * was chosen; hasInput does.
+     */
     val sourceCard: SourceCardConfirmRequestDomainEntity? = SourceCardConfirmRequestDomainEntity(),
 
     ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether one required input is present. A source card that still equals an empty one
+     * counts as absent, just like null.
+     */
+    fun hasInput(input: RequiredInput): Boolean {
+        return when (input) {
+            RequiredInput.AMOUNT ->
+                amount != null && amount > 0
+            RequiredInput.DESTINATION ->
+                containsDigit(cardNumber) || containsDigit(iban)
+            // A new empty card is made for each comparison, so no shared instance can be altered.
+            RequiredInput.SOURCE_CARD ->
+                sourceCard != null && sourceCard != SourceCardConfirmRequestDomainEntity()
+        }
+    }
+
+    /**
+     * The required inputs that are absent, in the declaration order of RequiredInput; empty when
+     * all are present. Only presence is judged: a card number or iban of the wrong length, or with
+     * wrong check digits, is not reported.
+     */
+    fun missingInputs(): List<RequiredInput> {
+        return RequiredInput.values().filterNot { hasInput(it) }
+    }
+
+    /**
+     * True when missingInputs has nothing to report. referenceNumber and transferId play no part
+     * in this.
+     */
+    fun hasAllInputs(): Boolean {
+        return missingInputs().isEmpty()
     }
 
     /**
@@ -123,9 +171,33 @@
         dest.writeString(transferFromDesc)
         dest.writeString(transferToDesc)
         dest.writeString(receiverName)
+        // Nothing is written for missingInputs: the restored request works it out again from the
+        // fields above.
+    }
+
+    /**
+     * The inputs that a transfer cannot do without. missingInputs reports them in this order.
+     */
+    enum class RequiredInput {
+        /** An amount above zero. */
+        AMOUNT,
+
+        /** A card number or an iban. */
+        DESTINATION,
+
+        /** A source card with at least one field filled in. */
+        SOURCE_CARD
     }
 
     companion object {
+        /**
+         * A card number or iban without any digit, such as a bare country prefix or an empty input
+         * mask, is treated like null.
+         */
+        private fun containsDigit(text: String?): Boolean {
+            return text != null && text.any { it.isDigit() }
+        }
+
         /**
          * CREATOR comes from TypedParcelCreator with its own integer argument, distinct from the
          * ones the two response classes pass.
